The phone login page accepts numbers that are not phone numbers. The next button turns on as soon as the field holds any 11 characters. Tapping it then only checks that the first character is 1. An input such as "138-0000-00", or one with spaces or other non-digit symbols the phone keyboard allows, is sent as-is to request a verification code.

The button should be enabled only for a well-formed 11-digit number, and tapping next should refuse anything else with the existing "enter a correct phone number" toast. The rest of the page should behave as it does today.

Two places gate the "next" action today. The `afterTextChanged` watcher on `phoneInput` enables `nextButton` and gives it the `ls_btn_bg` background when `s.length() == 11`. It greys the button out again when the length is anything else. The click branch for `nextButton` then checks only `phone.startsWith("1")`. The comment there argues that the length is already guaranteed. Nothing anywhere looks at the other ten characters.

A phone-style input method usually offers separators and symbols such as space, dash, plus and parentheses, so the field can easily hold 11 characters that are not 11 digits. Take "138-0000-00". It has 11 characters, so the watcher enables the button. It starts with "1", so the click passes the check. If no countdown is running for that string, `sendVerifyCode` is called with it. The user gets no hint that the number is malformed. Either the request fails further on, or the code goes to a number the user did not mean.

The fix is to change the rule to "exactly 11 ASCII digits" and apply it in both places. I'll write one small private static helper that returns true only when the text has length 11 and every character is between '0' and '9'. The watcher and the click branch will both use it, so they cannot drift apart. I compare character ranges directly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check but are not what should go out as a phone number. The helper takes a `CharSequence` so the watcher can pass the `Editable` straight in, and the click branch can pass its `String`.

In the watcher, the condition becomes whether the helper accepts the text, in place of whether the length is 11. The comparison with `nextButton.isEnabled()` stays as it is, so the background is still set only when validity actually flips. The IME handler only calls `performClick` while the button is enabled, so it follows the new rule with no change of its own. Its comment about consuming NEXT while the button is disabled stays true.

In the click branch I keep the leading-"1" check and also call the helper. The button state should already guarantee digits, but this branch builds the string that is sent, and checking it right there costs nothing. It also covers the case where the layout starts the button enabled before any text change has run. With an empty field the string fails both checks and shows the toast. The toast text and resource name stay the same, so the user sees the existing "enter a correct phone number" message. The countdown check that follows is untouched and still compares the full string with `presenter.phone`.

Here is how the two example inputs come out. For "13800000000", the button is enabled before and after the change, and the click continues to the countdown check and `sendVerifyCode` both times. For "138-0000-00", the button is enabled today and the number is sent. Under the new rule the button stays grey, and a click that somehow reaches the branch shows the error toast and returns. "23800000000" still enables the button and is still rejected on click with the toast, as before.

Edge cases: a pasted number with surrounding spaces, such as " 1380000000" (11 characters), now leaves the button grey, and as before the leading-"1" check rejects it on click rather than sending it with the space. I'm deliberately not stripping separators. Silently rewriting what the user typed is a bigger behaviour change than this fix needs. Full-width or other non-ASCII digits are rejected too. Text set from code, such as a remembered number, still goes through the watcher, so the button state follows the same rule.

The class comment says the button is enabled for exactly 11 characters, and the click-branch comment says only the leading digit needs checking. Both become false, so I'll reword them. The watcher comment talks about the length crossing 11, which will also be wrong, so I'll update it. A test should cover the helper directly on "13800000000" (true), "138-0000-00" (false), a 10-digit and a 12-digit string (false), and an empty string (false). It should also confirm that typing a dash into an otherwise 11-digit field leaves `nextButton` disabled.

@@ -4,8 +4,8 @@
  * LoginPhonePresenter supplied through setPresenter. The presenter must be set before any click,
  * because every branch reads its activity or dialogs. A checked protocol box is required for the
  * account, guest and next actions. The two protocol links in the tips text open dialogs whose
- * result sets that box. The next button is enabled only while the input holds exactly 11
- * characters.
+ * result sets that box. The next button is enabled only while the input holds exactly 11 ASCII
+ * digits, and a number is sent only if it also starts with 1.
  */
 package com.fenterex;
 
@@ -150,11 +150,11 @@
                 } else if (v == nextButton) {
                     if (protocolCheckBox.isChecked()) {
                         String phone = phoneInput.getText().toString();
-                        // Only the leading digit is checked here, because clicks reach this branch
-                        // only while the button is enabled, which needs exactly 11 characters. For
-                        // example, "13800000000" continues and "23800000000" shows the error
-                        // toast.
-                        if (!phone.startsWith("1")) {
+                        // The button is enabled only for 11 ASCII digits, but the number is
+                        // checked again here because this text is what gets sent. It must be 11
+                        // digits and start with 1. For example, "13800000000" continues, while
+                        // "23800000000" and "138-0000-00" show the error toast.
+                        if (!isElevenDigits(phone) || !phone.startsWith("1")) {
                             ToastUtil.toast(presenter.activity, ResourceHelper.getString(presenter.activity, "ls_please_enter_correct_phone_number"));
                             return;
                         }
@@ -207,12 +207,14 @@
 
             public void afterTextChanged(Editable s) {
                 // Comparing with the current enabled state means the background changes only when
-                // the length crosses 11. Typing the 11th digit enables the button, and deleting
-                // one digit disables it again.
-                if (s.length() == 11 && !nextButton.isEnabled()) {
+                // the text becomes, or stops being, 11 ASCII digits. Typing the 11th digit
+                // enables the button, deleting one digit disables it again, and any non-digit
+                // character such as a space or dash keeps it disabled.
+                boolean valid = isElevenDigits(s);
+                if (valid && !nextButton.isEnabled()) {
                     nextButton.setBackgroundResource(ResourceHelper.getIdentifier(getContext(), "drawable", "ls_btn_bg"));
                     nextButton.setEnabled(true);
-                } else if (s.length() != 11 && nextButton.isEnabled()) {
+                } else if (!valid && nextButton.isEnabled()) {
                     nextButton.setBackgroundResource(ResourceHelper.getIdentifier(getContext(), "drawable", "ls_btn_bg_gray"));
                     nextButton.setEnabled(false);
                 }
@@ -245,6 +247,24 @@
     }
 
     /**
+     * Tells whether the text is exactly 11 characters and each one is an ASCII digit 0 to 9.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which
+     * should not be sent as a phone number.
+     */
+    private static boolean isElevenDigits(CharSequence s) {
+        if (s == null || s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until initViews has found backView. Hiding uses INVISIBLE, so the back view
      * keeps its space in the layout.
      */
